The settlement task detail model only hands out its parts. Every screen that shows a task has to rebuild the same questions from raw getters. Is the task in a given status? Is there a status timeline worth drawing? Is there a cancel remark to show? Is there a vehicle to open? Each caller repeats the null checks and comparisons by hand, and the checks can drift apart. The detail should answer these questions itself, and it should answer false rather than fail when a part is missing. Screens could then ask directly, with consistent rules.

SettleTaskDetailInfo is a plain holder. It has a field, a getter and a setter for each part of a settlement task: button roles, cancel remark, handler info, material, process info, settle info, status list, task basics and vehicle summary. It enforces nothing and derives nothing. The field comment says the list stays null until it is set, so any of these parts may be null when a caller reads it.

The settlement screens ask a few recurring questions of this object, and each builds the answer by hand. The detail activity and the presenter both check whether the task basics exist and whether their status equals 5. The activity draws the status timeline only when the status list is non-null, non-empty, and the task basics are set. It shows the cancel reason only when the remark is not empty. Both the activity and the presenter look at the vehicle summary only after a null check. None of this is wrong today. But the rules live in the callers, so a new screen has to know them and copy them exactly. If one caller forgets the taskInfo guard, it throws.

I want the detail to answer these questions itself. I will add four small queries: hasCancelRemark, hasStatusTimeline, isTaskInStatus(int) and hasVehicleInfo. Each returns false when the relevant part is absent. I considered returning a status directly from the detail, for example a getter that unwraps taskInfo. That forces a choice of sentinel value when taskInfo is null, and the callers do not want a value anyway. They want a yes or no against a specific code. So isTaskInStatus takes the code to compare with, and the literal 5 stays in the callers, where its meaning belongs. I am not naming that code here, because nothing in this class says what 5 means.

isTaskInStatus returns taskInfo != null && taskInfo.getStatus() == status. This is the same expression the callers write today, so swapping it in cannot change their behaviour. The getter is probably a primitive int, since callers compare it with == 5. If it were a boxed value that can be null, this method would unbox exactly as the callers already do. I am not adding a separate guard for that case.

hasStatusTimeline mirrors the activity's condition exactly: statusList != null && !statusList.isEmpty() && taskInfo != null. The task basics are part of this query because the timeline needs the current status from them. A list without task basics cannot be drawn, so answering true there would invite a null dereference later. This is the one place where a query looks at two fields. The javadoc says so, so nobody reads it as a pure list-emptiness check.

hasCancelRemark returns cancelRemark != null && cancelRemark.length() > 0. The activity uses TextUtils.isEmpty, which treats only null and the empty string as empty. I stay with the standard library so the model keeps no platform dependency. I also deliberately do not trim: a remark of a single space counts as present today, and it should still count. Trimming would quietly hide remarks that currently show.

hasVehicleInfo is the simplest query. It is only vehicleInfo != null, named for what the screens use it for: loading the model picture and opening the vehicle detail with its id. It adds no logic, but it gives the screens one consistent way to ask, alongside the other queries.

Some examples of the new answers. A detail whose taskInfo has status 5 gives isTaskInStatus(5) true and isTaskInStatus(3) false. The same detail with taskInfo never set gives false for both, where a caller reaching through getTaskInfo() without the guard would throw. A detail with an empty status list and task basics set gives hasStatusTimeline false, and so does one with a two-entry list but no task basics. With both present, it gives true. A cancel remark of "" gives false, and a remark of " " gives true, as TextUtils.isEmpty would judge it.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. No field is added, so the serialized shape of the object is unchanged. The queries are plain methods, and the Java serialized form relies only on the fields. Boolean methods named hasX or isX could in principle be picked up as bean properties by a serializer. They have no matching fields or setters, so deserialization probably ignores them. Whether outgoing serialization of this model is ever used should still be checked, though it is a response type and is probably only read. I also extend the class comment to say the detail answers these questions and that they answer false when a part has not been set.

A test should pin down each query on a fresh detail with nothing set: all four false, with no exception. It should check isTaskInStatus for a matching and a non-matching code once taskInfo is set. It should check that hasStatusTimeline needs all three conditions, by toggling the list between null, empty and populated, with and without taskInfo. It should check that hasCancelRemark separates null, "" and a non-empty string. Moving the callers over to these queries is a separate step.

@@ -3,6 +3,9 @@
  * and process data, the image material, the settlement values, a status list, task basics and a
  * vehicle summary. Each part is its own object, so the whole can be passed as one Serializable
  * only if every referenced type, including those from other packages, is serializable too.
+ * Besides plain accessors it answers the questions screens ask of a task detail: whether there is
+ * a cancel remark to show, a status timeline to draw, a vehicle to open, and whether the task is
+ * in a given status. These queries answer false when the part they need has not been set.
  */
 package com.ixratia.module.asset.settle.detail.model;
 
@@ -47,6 +50,16 @@
         return cancelRemark;
     }
 
+    /**
+     * Tells whether a cancel remark is present that is worth showing. Only a null or zero-length
+     * remark counts as absent; whitespace is kept as content.
+     *
+     * @return true only when the remark is set and not empty
+     */
+    public boolean hasCancelRemark() {
+        return cancelRemark != null && cancelRemark.length() > 0;
+    }
+
     public TaskHandleInfo getHandlerInfo() {
         return handlerInfo;
     }
@@ -67,12 +80,43 @@
         return statusList;
     }
 
+    /**
+     * Tells whether there is a status timeline to draw. Drawing it also needs the task basics,
+     * since the current status comes from there, so both parts must be present.
+     *
+     * @return true when the status list holds at least one entry and the task basics are set
+     */
+    public boolean hasStatusTimeline() {
+        return statusList != null && !statusList.isEmpty() && taskInfo != null;
+    }
+
     public SettleTaskInfo getTaskInfo() {
         return taskInfo;
     }
 
+    /**
+     * Compares the current task status with the given code. The meaning of each code is left to
+     * the caller; this only saves reaching into the task basics by hand.
+     *
+     * @param status the status code to compare against
+     * @return false when the task basics are not set, otherwise whether the codes match
+     */
+    public boolean isTaskInStatus(int status) {
+        return taskInfo != null && taskInfo.getStatus() == status;
+    }
+
     public SettleVehicleInfo getVehicleInfo() {
         return vehicleInfo;
+    }
+
+    /**
+     * Tells whether the vehicle summary is set, so that its picture can be loaded and its
+     * vehicle detail opened.
+     *
+     * @return true when the vehicle summary is present
+     */
+    public boolean hasVehicleInfo() {
+        return vehicleInfo != null;
     }
 
     public void setButtonRoles(List<ButtonRoles> buttonRoles) {
